The image grid only sizes a cell when it is first inflated. Once the grid starts recycling cells, a later column width never reaches them, so they keep the height they were built with. If the width is set or changed after the grid has built its first cells, for example after a relayout or if it arrives late, the grid ends up with mixed heights, or with cells at height 0 that never recover. Every cell, new or recycled, should be square at the current column width, and changing the width should resize the cells already on screen.

Today the cell height is set in exactly one place in getView: inside the `convertView == null` branch, right after the holder is attached, through `view.setLayoutParams(new AbsListView.LayoutParams(MATCH_PARENT, columnWidth))`. The recycled branch only reads the holder back from the tag. It never touches the layout params. setColumnWidth just stores the field, and its comment says so plainly: the width must be set before the grid builds its cells, and recycled cells keep their old height. That is a real limitation, not a hypothetical one, because the adapter cannot control when its owner learns the width.

What goes wrong follows from that. With a width of 120 set up front, every inflated cell is 120 pixels tall, and that works. Suppose the width then becomes 180. The field changes, but nothing asks the grid to rebind. When cells do get rebound, recycled ones stay at 120, and only cells inflated after the change get 180. A worse case is a grid that builds its first cells while columnWidth is still the default 0. Those cells are created 0 pixels tall, the grid keeps recycling them, and no later setColumnWidth makes them visible again.

The cure is to make the height part of binding rather than part of inflation. I pull the sizing into a small private helper that getView calls for every view after the holder is resolved. If the view has no layout params, it sets new AbsListView.LayoutParams with MATCH_PARENT and columnWidth, exactly as today. That is the freshly inflated case, since inflating with a null root leaves the params empty. If the view already has params and their height differs from columnWidth, it writes the new height and calls setLayoutParams again so a layout is requested. If the height already matches, it does nothing, so the normal scroll path causes no extra layout passes.

I considered just calling setLayoutParams with a fresh object on every bind. It is simpler, but it would request a layout on every scroll step even when nothing changed, and it would throw away any params the grid attached to the recycled view. Comparing first and only mutating the height keeps the common path cheap.

Fixing getView alone is not enough, because a width change has to reach the cells already on screen. So setColumnWidth returns early when the width is unchanged, which leaves a repeated call with the same value as quiet as today. Otherwise it stores the width and calls notifyDataSetChanged, so the grid rebinds its visible cells and the helper resizes them. I only notify when images is set. An attached observer calls getCount, which reads images.size(), and a width that arrives before the list would otherwise throw. The activity sets the images first and the width second, so that order still works. If the adapter is not yet attached to the grid, there are no observers and the notification does nothing.

Nothing else in getView moves. The listener wiring, the placeholder-then-cache thumbnail lookup and the tag icon choice stay where they are. The comment above the old sizing line described square cells. I move it next to the new call and reword it to say the height is applied on every bind. The setColumnWidth comment currently warns that recycled cells keep their height, which becomes false, so I rewrite it to say a change resizes existing cells. I also add a sentence to the class header about square cells at the column width, since that is now a guarantee of the adapter.

For the example inputs under the new lines: width 120 set before the grid is built gives 120-pixel cells, as before. A later setColumnWidth(180) notifies the grid, every rebound cell has height 120, which is not 180, so it is updated, and the whole grid becomes 180 pixels tall per cell. Cells first inflated at 0 are lifted to the real width as soon as it is set. Calling setColumnWidth(180) again does nothing.

A test should bind a cell at one width, call setColumnWidth with another, then pass that same view back as convertView. Its layout params height should equal the new width. A second test should check that setColumnWidth with an unchanged value fires no data-set notification. A third should check that a width set before setImages does not throw.

@@ -3,7 +3,8 @@
  * check button. The list comes from setImages. Thumbnails come from the LruCache shared with the
  * loader tasks, keyed by SyncState.getName(). getView only reads that cache and shows a
  * placeholder on a miss, while ImageItemClickListener flips the ready flag that getView renders as
- * the tag icon.
+ * the tag icon. Cells are kept square at the column width given through setColumnWidth, whether
+ * they are newly inflated or recycled.
  */
 package com.huawei.dbank.v7.ui.upload;
 
@@ -56,9 +57,15 @@
      * 设置Item显示的列宽
      */
     public void setColumnWidth(final int width) {
-        // The width is applied only when a cell is first inflated, so it has to be set before the
-        // grid builds its cells; recycled cells keep the height they were given.
+        // The width is applied to every cell as it is bound, new or recycled. Changing it asks the
+        // grid to rebind, so cells already on screen are resized to the new width.
+        if (columnWidth == width) {
+            return;
+        }
         columnWidth = width;
+        if (images != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -101,14 +108,14 @@
             holder.checkButton = (ImageView) view.findViewById(R.id.ImageView_syncBT);
             holder.tagIcon = (ImageView) view.findViewById(R.id.tag_icon);
             view.setTag(holder);
-            // The cell height is set to the column width, making square cells: a width of 120
-            // gives cells 120 pixels tall.
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, columnWidth));
-
         } else {
             // A recycled view carries the holder created for it on first inflation.
             holder = (ImageGridViewHolder) view.getTag();
         }
+
+        // The cell height is set to the column width on every bind, making square cells: a width
+        // of 120 gives cells 120 pixels tall, whether the cell is new or recycled.
+        applyCellHeight(view);
 
         // 设置图片选中事件监听器
         holder.checkButton.setOnClickListener(new ImageItemClickListener(this, position));
@@ -127,4 +134,17 @@
         }
         return view;
     }
+
+    /**
+     * 设置Item的高度为当前列宽
+     */
+    private void applyCellHeight(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, columnWidth));
+        } else if (params.height != columnWidth) {
+            params.height = columnWidth;
+            view.setLayoutParams(params);
+        }
+    }
 }
